The year-card list response carries a limit for own VIP cards and one for relatives' VIP cards, but a reader gets 0 both when the response gave no limit and when it really allows none. Each screen also has to do its own arithmetic on the limits. Readers should be able to ask whether each limit was given and, for a number of cards already held, how many more it allows. That answer is never below zero, and a missing limit gives a clearly distinct answer. The existing limit getters and setters must keep working as today, including 0 for a missing limit.

Both limits are stored as primitive int fields, relativesVipCardLimit and vipCardLimit, and their getters return the field directly. A primitive that nobody assigns holds 0, so the getter answers 0 whether the response said 0 or said nothing. The comment on relativesVipCardLimit admits this, and vipCardLimit has the same weakness without any comment. The information is lost in the field itself, so no care on the reading side can bring it back.

The two cases call for different behaviour. A real 0 means that no card of that kind may be held, and a screen should say so. A missing limit means only that the response is silent, and a screen that compares its count with 0 would then refuse an activation nobody has forbidden. The header comment also leaves every check on the limits to the code that reads the object, so each reader probably writes its own subtraction and meets the same ambiguity.

The cure has to start at the storage. I make both fields Integer, so that null stands for "never set", and I keep the public signatures in int. The getters turn null into 0, which is exactly what an unassigned int gives now, and the setters still take an int and box it. Code that calls getVipCardLimit or setRelativesVipCardLimit compiles and behaves as before.

Changing the getters to return Integer would be shorter, but any reader that assigns the result to an int would then fail with a NullPointerException on a missing limit. Keeping the int fields and adding a boolean set by each setter is the other obvious route. It breaks if the response is mapped straight onto the fields, since the setters never run and the boolean stays false even when a limit arrived. The nullable field works whether the mapping goes through fields or through setters.

On top of that I add one question and one calculation for each limit. hasVipCardLimit and hasRelativesVipCardLimit say whether a value was given. remainingVipCards and remainingRelativesVipCards take the number of cards already held and return how many more fit. Both calculations go through one private helper, so the two limits cannot drift apart in how they treat a missing value or an overrun.

The count comes in as a parameter, although the object also holds a list of CardDetailBean. That list probably mixes own and relatives' cards, and perhaps inactive ones too, and which of them count against which limit is a rule I would have to guess. Using the list size for both limits would give wrong answers as soon as the kinds are mixed. The reader that already separates them can pass the right number. For the same reason the staff flag stays out of the calculation, and the header comment still leaves that check to readers.

For a missing limit the calculation returns LIMIT_NOT_GIVEN, which is -1. I considered Integer.MAX_VALUE, but that would read as a promise of unlimited cards and could end up printed in a label. A negative value cannot be mistaken for a count, because every other result is floored at zero. The comments tell readers to compare with the constant, since a plain "greater than zero" test would treat a missing limit like a full one.

Take a response without an own-card limit and a user who holds no card. At present getVipCardLimit returns 0, the same as for a response whose limit is 0. With the new code getVipCardLimit still returns 0 in both cases, but hasVipCardLimit is false for the first and true for the second, and remainingVipCards(0) gives -1 for the first and 0 for the second. The two situations finally look different to the reader.

With a relatives' limit of 3 and 2 cards held, a reader today gets 3 and must subtract by itself. remainingRelativesVipCards(2) gives 1. If 5 cards are held, perhaps because the limit was lowered later, a bare subtraction would give -2, while the new method gives 0. The floor matters twice here: it spares the reader a negative number, and with 4 held it keeps an overrun of one from colliding with the -1 that marks a missing limit.

A negative limit sent by the server would still come back unchanged from the getter, and the remaining count for it would be 0. Whether the server ever uses a negative number to mean "unlimited" still has to be checked; I do not build that meaning in on a guess. A negative held count makes no sense as input, and I leave it as the caller's responsibility instead of adding an exception to a data holder.

Names deserve some care, because a mapping library may derive properties from accessors. The new methods begin with "has" and "remaining", not "get" or "is", so they should not turn into extra keys when the object is written out. The field names stay as they are, so keys taken from fields still match. One small difference is possible: if something writes the object out by its fields, an unset limit may be omitted or written as null where it was 0. Reading that back still yields 0 from the getter.

Tests should pin down a fresh object first: both getters return 0, both "has" methods return false, and both calculations return LIMIT_NOT_GIVEN. After a limit of 0 is set, the "has" method must be true and the remaining count 0. A limit of 3 should give 1 for 2 held, 0 for 3 held and 0 for 4 held, the last guarding the collision with -1. One more case should set only one limit and confirm that the other still reports itself as missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one year-card list response: agreement titles and content used around activation, the
  * staff flag, the card limits for own and relatives' VIP cards, a description, and the cards as
- * CardDetailBean items. It is a plain holder with paired getters and setters and no logic, so any
- * check on the limits or the staff flag happens in the code that reads it.
+ * CardDetailBean items. Next to the paired getters and setters it tells whether each limit was
+ * given and how many more cards it allows for a count the reader supplies. Which cards count
+ * against which limit, and any check on the staff flag, is left to the code that reads it.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist.mvp;
 
@@ -16,19 +17,28 @@
 
 public class CardListBean {
 
+    /**
+     * Answer of the remaining-card methods when the response gave no limit. Every other answer is
+     * zero or more, so compare with this constant before using the number as a count.
+     */
+    public static final int LIMIT_NOT_GIVEN = -1;
+
     private String relativesVipCardAgreementTitle;
     /**
-     * Plain int limit, which reads 0 when it was never set, so 0 alone does not tell an unset
-     * value from a real zero.
+     * Null until set, which keeps a limit that was never given apart from a real zero. The getter
+     * still reads 0 in both cases.
      */
-    private int relativesVipCardLimit;
+    private Integer relativesVipCardLimit;
     /**
      * The field keeps the "is" prefix while the accessors are isStaff and setStaff, so mapping by
      * field name and mapping by bean property name produce different keys.
      */
     private boolean isStaff;
     private String staffVipCardAgreementTitle;
-    private int vipCardLimit;
+    /**
+     * Null until set, for the same reason as relativesVipCardLimit.
+     */
+    private Integer vipCardLimit;
     private String yearCardActiveAgreementContent;
     private String yearCardActiveAgreementTitle;
     private String yearCardDescription;
@@ -46,11 +56,25 @@
     }
 
     public int getRelativesVipCardLimit() {
-        return relativesVipCardLimit;
+        return relativesVipCardLimit == null ? 0 : relativesVipCardLimit;
     }
 
     public void setRelativesVipCardLimit(int relativesVipCardLimit) {
         this.relativesVipCardLimit = relativesVipCardLimit;
+    }
+
+    /**
+     * Tells a relatives' limit that was given, even as 0, from one that was not.
+     */
+    public boolean hasRelativesVipCardLimit() {
+        return relativesVipCardLimit != null;
+    }
+
+    /**
+     * How many more relatives' cards fit when heldCount are already held, or LIMIT_NOT_GIVEN.
+     */
+    public int remainingRelativesVipCards(int heldCount) {
+        return remaining(relativesVipCardLimit, heldCount);
     }
 
     public boolean isStaff() {
@@ -70,11 +94,25 @@
     }
 
     public int getVipCardLimit() {
-        return vipCardLimit;
+        return vipCardLimit == null ? 0 : vipCardLimit;
     }
 
     public void setVipCardLimit(int vipCardLimit) {
         this.vipCardLimit = vipCardLimit;
+    }
+
+    /**
+     * Tells an own-card limit that was given, even as 0, from one that was not.
+     */
+    public boolean hasVipCardLimit() {
+        return vipCardLimit != null;
+    }
+
+    /**
+     * How many more own cards fit when heldCount are already held, or LIMIT_NOT_GIVEN.
+     */
+    public int remainingVipCards(int heldCount) {
+        return remaining(vipCardLimit, heldCount);
     }
 
     public String getYearCardActiveAgreementContent() {
@@ -108,4 +146,15 @@
     public void setList(List<CardDetailBean> list) {
         this.list = list;
     }
+
+    /**
+     * Stops at zero when more cards are held than the limit allows, so that an overrun is never
+     * mistaken for LIMIT_NOT_GIVEN.
+     */
+    private static int remaining(Integer limit, int heldCount) {
+        if (limit == null) {
+            return LIMIT_NOT_GIVEN;
+        }
+        return Math.max(0, limit - heldCount);
+    }
 }
